In the settings screen, tapping the rate row hides that row straight away, before it is known whether anything else will happen. If the user has not rated yet and the rating dialog cannot be put on screen, the failure is only printed. The user then has no dialog and no row to tap again.

The row should go away only once the user has been thanked or the dialog has opened. When the dialog fails to open, the row should stay so the tap can be repeated. Everything else about the rating tap should stay as it is.

The branch for index 4 takes the SettingsFragment, reads rateSetting from its binding and calls ViewUtils.hide on it at once. Only after that does it ask fragment.isRated(). A result of true leads to a short thank-you toast. Anything else builds a RatingDialog, sets its listener and calls show() inside a try that catches WindowManager.BadTokenException. SettingsFragment registers this listener on the rate row with index 4, so this is what every tap on that row runs.

The weakness is the order. Hiding the row is the way the screen says the request has been dealt with, yet it happens before either outcome is reached. The catch block already admits that show() can fail, but all it does is print the stack trace. By then the row is hidden and nothing in the branch brings it back. The entry point is lost on the one path where the user got nothing for the tap, probably until the settings view is built again.

Two ways to repair this suggest themselves. One is to keep the early hide and undo it in the catch block. That needs a counterpart to ViewUtils.hide, which I would have to look up or write, and it makes the row's state something to be rolled back. The other is to hide later, when the outcome is known. That uses only the call already here and leaves nothing to undo on failure, so I prefer it.

Hiding later means the branch has to know whether the dialog came up. I move building and showing the dialog into a private function, openRatingDialog, which returns true when show() returns normally and false when the bad token exception is caught. The branch then reads as two conditions: already rated, so thank and hide; or dialog opened, so hide. If neither holds, the row is left alone. Hiding appears twice, but each call sits next to the outcome that justifies it, which I find clearer than carrying a flag to one shared call.

Take a fragment whose isRated() returns false and a show() that throws BadTokenException. Today the row is hidden, the exception is printed, and the tap ends with no row and no dialog. With the new order the exception is still printed, openRatingDialog returns false, ViewUtils.hide is never called, and a second tap runs the whole flow again with a fresh dialog.

Now take isRated() returning true. Today the row is hidden and then the toast is shown; afterwards the toast is shown and then the row is hidden. Both happen within the same click callback, so the user should see no difference. A null result still goes to the dialog path, because the comparison with true is untouched. When show() succeeds, the row ends up hidden just as it does now, whether or not the user goes on to leave a rating.

I considered whether a quick double tap could open two dialogs now that hiding comes later. Click callbacks run one after another on the main thread, and the hide still happens before the first callback returns, so a second tap meets the row in the same state as it does today. The catch stays limited to BadTokenException: any other exception from show() still propagates, and I see no reason to widen that here. What still has to be checked is that RatingDialogListener does not rely on the row being hidden while show() is running, which is probably not the case.

Some details go along with the move. The listener is still set before show(), and its comment moves with it. The present code also calls fragment.requireContext() a second time and discards the result; since the call just before it has already succeeded, the repeat does nothing useful and I do not carry it over. The comment that says the row is hidden in both outcomes before the rated state is checked becomes false, as does the last sentence of the header, so both have to describe the new rule.

A test should pin down three cases for index 4. With isRated() true, the toast appears and the row is hidden. With false or null and a dialog that opens, the row is hidden and the listener is already in place when show() is called. With a show() that throws BadTokenException, the exception does not escape onClick and the row remains, and a further tap tries the dialog again. The last case is the one that fails under the present order.

@@ -2,7 +2,9 @@
  * Routes clicks for several screens through one listener, with the index picking the action.
  * Indexes 0 and 1 forward the clicked view to static handlers. The other indexes clear a text
  * field, finish WeekAct, run the rating flow in SettingsFragment, or check the kilometre option.
- * The rating flow hides the rate row, then either thanks the user or opens a RatingDialog.
+ * The rating flow either thanks the user or opens a RatingDialog, and hides the rate row once one
+ * of the two has happened. If the dialog cannot be opened, the row stays so that the user can try
+ * again.
  */
 package com.applovin.impl.a.a
 
@@ -45,8 +47,8 @@
             4 -> {
                 val fragment = b as SettingsFragment
                 val rateSetting = (fragment.binding as FragmentSettingBinding).rateSetting
-                // The rate row is hidden in both outcomes, before the rated state is checked.
-                ViewUtils.hide(rateSetting)
+                // The rate row is hidden only after the user has been thanked or the dialog is
+                // open, so a dialog that fails to open leaves the row in place for another tap.
                 // isRated() can return null, and comparing with true sends both null and false to
                 // the dialog path.
                 if (fragment.isRated() == true) {
@@ -55,18 +57,9 @@
                         fragment.getString(R.string.thank_you),
                         Toast.LENGTH_SHORT,
                     ).show()
-                } else {
-                    val context = fragment.requireContext()
-                    val dialog = RatingDialog(context)
-                    fragment.requireContext()
-                    // The listener receives both the fragment and the dialog it belongs to, and is
-                    // set before show().
-                    dialog.listener = RatingDialogListener(fragment, dialog)
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    }
+                    ViewUtils.hide(rateSetting)
+                } else if (openRatingDialog(fragment)) {
+                    ViewUtils.hide(rateSetting)
                 }
             }
             else -> {
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    // Returns true once the dialog is open, and false when its window could not be added. The
+    // caller decides from this whether the rate row may go away.
+    private fun openRatingDialog(fragment: SettingsFragment): Boolean {
+        val dialog = RatingDialog(fragment.requireContext())
+        // The listener receives both the fragment and the dialog it belongs to, and is set before
+        // show().
+        dialog.listener = RatingDialogListener(fragment, dialog)
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
